The tag at the end of `TopUpCarouselHeader` can only be looked at. It is always exposed to accessibility services as a disabled button, and a screen that wants it to open something, such as an explanation of an offer, has no way to make it react. Callers should be able to give the tag its own optional action, with an optional accessibility label for that action. A tag with an action must respond to taps, be announced as an enabled button and never have an empty description. Headers that supply no action must look, behave and be announced as they are today.

The header draws its tag as a `Text` inside a small `Column`, and that `Text` has no click handling of any kind. Its semantics block sets `role = Role.Button`, sets a content description and then calls `disabled()` unconditionally. A screen reader therefore meets something that claims to be a button and can never be used. The function has an `onClick` parameter, but its KDoc ties it to the subtitle icon and the title's accessibility action, so the tag is the one part of the header with no action available.

I do not want to reuse `onClick` for the tag. Existing callers pass it for the title and the subtitle icon, and wiring it to the tag would make a tap there start an action nobody asked for. The tag needs a separate callback, and it has to be nullable. An empty lambda as the default, which is what `onClick` uses, would not let me tell a tag without an action from a tag whose action happens to do nothing, and that distinction decides whether the tag is disabled.

So `TopUpCarouselHeader` gets `onTrailingClick: (() -> Unit)? = null` and `trailingClickLabel: LocalizedText? = null`. Both go after `trailingContentDescription`, so positional arguments in current calls keep their meaning. I put the label last on purpose. If the callback were the final parameter, a trailing lambda after the call would silently become the tag's action, although a reader would probably expect it to be the header's main click. With the label at the end, that form does not compile and the caller has to name the argument.

The tag's code grows with this, because it now has to choose a description, a click modifier and a set of semantics. I prefer to move it into a private composable, `TopUpCarouselTrailingTag`, and leave the header with only the `Column`, the call and the `Spacer`. The `weight(1f)` has to stay at the call site, since it is only available in the column's scope, so it travels in through the `modifier` parameter. Weight is parent data and not a drawing or size step of its own, so moving it to the front of the chain does not change how the tag and the spacer split the height.

For the action itself I use `clickable` with `role = Role.Button`, which brings touch handling, the ripple, keyboard focus and the accessibility click in one modifier. The alternative is to declare an `onClick` inside the semantics block and handle pointer input separately, but then the two could drift apart. When there is no callback I do not use `clickable(enabled = false)` either. That would still publish a click action on the node and add a focus and input modifier, whereas a tag without an action should keep exactly the semantics it has now.

The order of modifiers matters here. `clearAndSetSemantics` discards the semantics of modifiers that come after it on the same element, but it keeps those that come before it. `clickable` therefore has to sit in front of it, or the click action and role would be lost to accessibility services while touch still worked. Placing it directly after `wrapContentWidth()` satisfies that and also makes the whole tag, including the 2dp white rim, the touch area.

Because the ripple is drawn over everything inside `clickable`, it would show square corners around a rounded tag. I put `clip` before `clickable` with the same 6dp rounded shape the two backgrounds use. That shape would then be written three times, so I keep it in one file-level value, `TrailingTagShape`. The clip belongs only to the clickable case, so a tag without an action gets no extra layer.

The semantics block can stay a single block. It always sets the description, and it sets the role and calls `disabled()` only when `onClick` is null. In the other case `clickable` already supplies the role, and leaving out `disabled()` is what makes the tag count as enabled.

The description needs more care. At present a missing `trailingContentDescription` becomes an empty string through `orEmpty()`, and the visible text is cleared from semantics, so nothing meaningful is announced. For a tag without an action I leave that alone, because callers may rely on the tag staying silent. For a tag with an action, a focusable button with an empty description would be useless, so it falls back to the visible tag text. An explicit description wins in both cases.

Take `trailingText` resolving to "Best value" with no `trailingContentDescription` and no callback. Today the node has the button role, an empty description and the disabled state, and a tap on the tag does nothing. After the change the result is the same: `fallbackDescription` is an empty string, the click modifier is the plain `Modifier`, and the semantics block still sets the role and calls `disabled()`.

Now take the same text with `onTrailingClick` set and `trailingClickLabel` resolving to "See offer". Today this cannot be expressed at all. After the change the node is an enabled button described as "Best value", its click action is labelled "See offer", and a tap invokes the callback once. If the caller also passes a description such as "Best value offer", that string replaces "Best value". If the label is omitted, `onClickLabel` is null and the platform's default wording applies, which is better than passing an empty label.

A callback or label passed without `trailingText` has no effect, since the tag is only composed inside `trailingText?.let`. A label without a callback is ignored as well, because there is no action for it to describe. Both outcomes seem right to me, and I state the second one in the KDoc so that nobody expects the label alone to enable the tag. The KDoc for `trailingContentDescription` also has to mention the fallback.

One thing I leave as it is: `testTag` comes after `clearAndSetSemantics` in the chain, and the clear probably removes it from the semantics tree for the reason given above. That is a separate matter from giving the tag an action, and it affects nothing a user notices. It does mean that a UI test for this behaviour is safer finding the node by its content description than by the test tag.

Tests should pin down both sides. Without a callback, the tag is not enabled, has no click action and keeps an empty description when none is given. With a callback, it is enabled, has the button role and the given click label, falls back to its visible text, and performing a click calls `onTrailingClick` once without calling the header's `onClick`. A check that an explicit description takes precedence over the fallback completes the set. The ripple's rounded corners are best confirmed by eye or with a screenshot comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -36,9 +37,12 @@
 import pie.R
 import theme.ThemeValues
 
+// Shared by the trailing tag's backgrounds and its click area, so the ripple follows the rim.
+private val TrailingTagShape = RoundedCornerShape(6.dp)
+
 /**
  * Header used in the Top Up carousel, showing a title, optional subtitle
- * and an optional tag.
+ * and an optional tag, which can have an action of its own.
  * @param title The title of the header.
  * @param modifier The modifier to apply to this layout node.
  * @param subtitle The subtitle of the header.
@@ -46,7 +50,12 @@
  * @param titleContentDescription The content description of the title.
  * @param onClick The callback to be invoked when the subtitle icon or the title's accessibility action is clicked.
  * @param subtitleContentDescription The accessibility label of the click action.
- * @param trailingContentDescription The content description of the trailing tag.
+ * @param trailingContentDescription The content description of the trailing tag. When it is null, a tag
+ * with an action is described by its visible text and a tag without one has an empty description.
+ * @param onTrailingClick The callback to be invoked when the trailing tag is clicked. When it is null,
+ * the tag is not clickable and is exposed as disabled.
+ * @param trailingClickLabel The accessibility label of the trailing tag's click action. It is ignored
+ * when onTrailingClick is null.
  */
 @Composable
 public fun TopUpCarouselHeader(
@@ -58,6 +67,8 @@
     onClick: () -> Unit = {},
     subtitleContentDescription: LocalizedText? = null,
     trailingContentDescription: LocalizedText? = null,
+    onTrailingClick: (() -> Unit)? = null,
+    trailingClickLabel: LocalizedText? = null,
 ) {
     // A minimum intrinsic height gives the row a fixed height, which lets the trailing column's
     // weighted children split it.
@@ -79,31 +90,15 @@
             subtitleContentDescription = subtitleContentDescription,
         )
         trailingText?.let {
-            // With no trailingContentDescription the tag is announced with an empty description.
-            val trailingTextContentDescription = trailingContentDescription?.let { resolve(it) }.orEmpty()
             Column(
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The white background, 2dp padding and surface background together draw a 2dp
-                // white rim around the tag.
-                Text(
-                    text = resolve(it),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .background(color = Color.White, shape = RoundedCornerShape(6.dp))
-                        .padding(2.dp)
-                        .background(color = ThemeValues.colors.surface, shape = RoundedCornerShape(6.dp))
-                        .weight(1f)
-                        .clearAndSetSemantics {
-                            // The visible tag text is never read; the tag is exposed as a disabled
-                            // button carrying only trailingTextContentDescription.
-                            role = Role.Button
-                            contentDescription = trailingTextContentDescription
-                            disabled()
-                        }
-                        .testTag("carousel_header_trailing_tag_test_tag"),
-                    color = ThemeValues.colors.onSurface,
-                    style = ThemeValues.typography.labelLarge,
+                TopUpCarouselTrailingTag(
+                    text = it,
+                    modifier = Modifier.weight(1f),
+                    description = trailingContentDescription,
+                    clickLabel = trailingClickLabel,
+                    onClick = onTrailingClick,
                 )
                 // The text and this spacer have equal weights, so each takes half the row height
                 // and the tag sits in the upper half.
@@ -154,6 +149,66 @@
 }
 
 /**
+ * Tag used at the end of the Top Up carousel header. It is exposed as a disabled button unless an
+ * action is given.
+ * @param text The text to display.
+ * @param modifier The modifier to apply to this layout node.
+ * @param description The content description of the tag.
+ * @param clickLabel The accessibility label of the click action.
+ * @param onClick The callback to be invoked when the tag is clicked, or null if it has no action.
+ */
+@Composable
+private fun TopUpCarouselTrailingTag(
+    text: LocalizedText,
+    modifier: Modifier = Modifier,
+    description: LocalizedText? = null,
+    clickLabel: LocalizedText? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val tagText = resolve(text)
+    // An enabled button needs something to announce, so it falls back to the visible text. A tag
+    // without an action is announced with an empty description instead.
+    val fallbackDescription = if (onClick == null) "" else tagText
+    val tagDescription = description?.let { resolve(it) } ?: fallbackDescription
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(TrailingTagShape)
+            .clickable(
+                onClickLabel = clickLabel?.let { resolve(it) },
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+    // The white background, 2dp padding and surface background together draw a 2dp white rim
+    // around the tag.
+    Text(
+        text = tagText,
+        modifier = modifier
+            .wrapContentWidth()
+            // Must stay before clearAndSetSemantics, which drops the semantics of the modifiers
+            // that follow it.
+            .then(clickModifier)
+            .background(color = Color.White, shape = TrailingTagShape)
+            .padding(2.dp)
+            .background(color = ThemeValues.colors.surface, shape = TrailingTagShape)
+            .clearAndSetSemantics {
+                // The text itself is cleared; only tagDescription is read.
+                contentDescription = tagDescription
+                // With an action, clickable already provides the role and the enabled state.
+                if (onClick == null) {
+                    role = Role.Button
+                    disabled()
+                }
+            }
+            .testTag("carousel_header_trailing_tag_test_tag"),
+        color = ThemeValues.colors.onSurface,
+        style = ThemeValues.typography.labelLarge,
+    )
+}
+
+/**
  * Subtitle used in the Top Up carousel header, showing a text and an icon.
  * @param text The text to display.
  * @param modifier The modifier to apply to this layout node.
